Any number of goods coupons can be expanded in the coupon list at the same time. Opening one leaves every other open one as it was, so several bottom sections can stack up and push the remaining coupons far down. A host screen should be able to ask for at most one expanded coupon: opening one then closes the rest, and switching this on while several are open keeps only the first. The host should also learn which coupons were closed for it. Screens that do not ask for this must behave exactly as today.

The expanded state lives on each coupon as isOpen, and the click handler on tvRule only ever touches the coupon it was bound to. If that coupon is open, the handler clears the flag, deselects the label and hides clCouponBottom. If it is closed, the handler sets the flag and nothing else. No step looks at the other coupons, so the number of open sections is limited only by how many the user taps.

That matters because an open section is tall compared with a closed row: it holds the goods summary and, when there are cart items, a horizontal list of them. With three or four open, the user has to scroll past all of them to compare coupons. Whether that is wanted depends on the screen, so I want an option on the adapter and not a new fixed rule.

The host could do this itself inside onCouponClick by walking the coupons and clearing flags. But it would have to know that only deductionType 4 expands, that header rows shift positions, and how to refresh a row that has just been closed. All of that is the adapter's knowledge. The toggle already lives here, so the rule about what a toggle does to its neighbours belongs next to it.

The default has to be off. The one caller I know of, the coupon popup, builds the adapter with the no-argument constructor and installs an anonymous OnCouponActionListener. With the flag false, the handler takes the same steps as now for that caller: closing hides the section at once, opening sets isOpen, and then the listener gets onCouponClick.

Take three goods coupons at indexes 0, 1 and 2, with index 0 open, and a tap on index 2. At present index 2 becomes open, index 0 stays open, and the listener receives onCouponClick for index 2. With single expansion on, index 2 becomes open, index 0 has its isOpen cleared and its row is told to collapse, the listener hears that index 0 was closed, and then it receives onCouponClick for index 2. With the option off, the second run is identical to the first.

The order in that example is deliberate. The others are closed before onCouponClick goes out, so if the host responds by refreshing the whole list, which it probably does in some form because opening leaves the tapped row's views alone, every flag is already correct. Doing it afterwards would let such a refresh draw the old sections as open for a moment. I keep the rule that opening waits for the next bind, since the host may want to load goods first.

For the rows that get closed, a plain notifyItemChanged would work, but it triggers a full bind and the default change animation, which usually cross-fades the row. All that is needed is what the handler already does on a manual close: deselect the label and hide the bottom section. So I send a payload and override the payload form of convert to do just that. The two view calls move into a small helper used by both paths, so a coupon closed by hand and one closed by the option end up looking the same.

The payload path needs one guard. A coupon can be closed by the option and tapped open again before the pending update reaches its row. If the handler hid the section unconditionally, the view would contradict isOpen. It therefore acts only while the item is still closed. If a full change for the same row is also pending, RecyclerView drops the payloads and does a full bind, which reads isOpen anyway. A row that is off screen gets a normal bind when it comes back.

Positions need care. The index of a coupon in getData() is not its adapter position when the list has a header, so I add getHeaderLayoutCount() before notifying. With one header, the coupon at index 0 is refreshed at position 1. Without that, the header would receive the update and the closed coupon would stay visibly open.

Only deductionType 4 has a section to expand, and the 4 is a bare literal today. The new code has to ask the same question, because a coupon of another type that happens to carry isOpen shows nothing open. If it counted, it could be picked as the one to keep, and the visibly open goods coupon would be closed in its favour. I name the value once and use it in both the existing isFree check and the new test, which leaves the result of isFree unchanged.

Switching the option on late is the other case worth settling. With five goods coupons and indexes 1 and 3 open, doing nothing would leave two sections open in a mode that promises one. Keeping the first open coupon and closing the rest is predictable and goes through the same routine, so index 1 stays and index 3 closes with its own notification. Switching the option off reopens nothing. Data that arrives later with several coupons already open is left alone until the next opening; I state that in the comment instead of intercepting every way of setting data.

The host needs to hear about automatic closing because it already hears about manual closing through onCouponClick. Reusing that callback would be wrong: it carries the clicked view, and a host may start loading or refreshing in response to it. A separate callback with only the coupon is clearer. It has to be a default method with an empty body, otherwise the popup's anonymous listener would stop compiling. The file already uses lambdas, so the language level allows it.

Comparing coupons by reference when deciding which one to keep is intentional. Two coupons could be equal in content, and the one to keep is exactly the object behind the tapped row. If a host replaces the list between bind and tap, the handler holds an object that is no longer in the data; every open coupon in the new list is then closed, which still respects the limit of one.

Tests should pin down the default first: with two coupons opened one after the other, both stay open and only onCouponClick fires. With the option on, the second opening should leave one open, with the closing callback arriving before the click. I would also cover the header offset, a coupon of another type that carries isOpen and must be neither chosen nor reported, switching on with two already open, and the payload bind leaving a coupon alone when it has been reopened in the meantime.

@@ -5,6 +5,9 @@
  * with a summary of the selected goods. When the section is open and the coupon has cart items, it
  * also shows a horizontal nested list of them built with CouponSimpleAdapter. Toggle clicks and
  * nested-item taps are passed to the single OnCouponActionListener, which may be null.
+ *
+ * Any number of coupons can be open together by default. setSingleExpand(true) limits that to one:
+ * opening a coupon then closes the others, and the listener is told about each one closed this way.
  */
 package com.valvatro.minisoeshop.coupon.adapter;
 
@@ -31,7 +34,23 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     /**
-     * Receives toggle clicks and nested-item taps, and each callback is skipped while this is
+     * The only deductionType whose row has a rule toggle and a bottom section to expand.
+     */
+    private static final int DEDUCTION_TYPE_GOODS = 4;
+
+    /**
+     * Change payload for a row that was closed because another coupon was opened. It hides the
+     * bottom section without binding the whole row again.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * When true, opening a coupon closes every other open one.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Receives toggle clicks, nested-item taps and automatic closings, and each callback is skipped while this is
      * null. It can be assigned directly or through setOnCouponActionListener.
      */
     public OnCouponActionListener listener;
@@ -70,7 +89,7 @@
         holder.setThresholdText(tvUsingThreshold);
         holder.bindCouponStatus(item);
 
-        boolean isFree = item.deductionType == 4;
+        boolean isFree = item.deductionType == DEDUCTION_TYPE_GOODS;
         // These are the defaults for every coupon: the bottom section and nested list are hidden,
         // and the rule label is invisible, so it still keeps its space. Only deductionType 4
         // changes them below.
@@ -84,15 +103,18 @@
             clCouponBottom.setVisibility(item.isOpen ? View.VISIBLE : View.GONE);
 
             recyclerView.setVisibility(View.GONE);
-            // Closing updates the views at once. Opening only sets isOpen and leaves the views as
-            // they are until the row is bound again. The listener is told in both cases.
+            // Closing updates the views at once. Opening only sets isOpen and leaves this row's
+            // views as they are until it is bound again. The listener is told in both cases. With
+            // singleExpand the other coupons are closed first, so the listener sees the final state.
             tvRule.setOnClickListener(v -> {
                 if (item.isOpen) {
                     item.isOpen = false;
-                    tvRule.setSelected(false);
-                    clCouponBottom.setVisibility(View.GONE);
+                    showCollapsed(tvRule, clCouponBottom);
                 } else {
                     item.isOpen = true;
+                    if (singleExpand) {
+                        collapseOthers(item);
+                    }
                 }
                 if (listener != null) {
                     listener.onCouponClick(v, item);
@@ -144,6 +166,61 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, CouponBean item, List<?> payloads) {
+        // The coupon may have been opened again before this update arrived; its views are then
+        // left for the next full bind.
+        if (payloads.contains(PAYLOAD_COLLAPSE) && !item.isOpen) {
+            showCollapsed(helper.getView(R.id.tv_rule), helper.getView(R.id.cl_coupon_bottom));
+        }
+    }
+
+    private void showCollapsed(View ruleView, View bottomView) {
+        ruleView.setSelected(false);
+        bottomView.setVisibility(View.GONE);
+    }
+
+    private boolean isExpanded(CouponBean coupon) {
+        return coupon.deductionType == DEDUCTION_TYPE_GOODS && coupon.isOpen;
+    }
+
+    /**
+     * Closes every expanded coupon except the given one and reports each to the listener.
+     */
+    private void collapseOthers(CouponBean keep) {
+        List<CouponBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean coupon = coupons.get(i);
+            if (coupon == keep || !isExpanded(coupon)) {
+                continue;
+            }
+            coupon.isOpen = false;
+            // Adapter positions include the header, indexes into the data do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLAPSE);
+            if (listener != null) {
+                listener.onCouponCollapsed(coupon);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether at most one coupon may be expanded; the default is false. Turning it on
+     * keeps the first expanded coupon and closes the rest. Coupons that are already open in data
+     * set later stay open until the next one is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (CouponBean coupon : getData()) {
+            if (isExpanded(coupon)) {
+                collapseOthers(coupon);
+                break;
+            }
+        }
+    }
+
     public void setOnCouponActionListener(OnCouponActionListener listener) {
         this.listener = listener;
     }
@@ -156,5 +233,12 @@
         void onCouponClick(View view, CouponBean couponBean);
 
         void onCouponItemClick(List<CartItemInfoListBean> data, int position);
+
+        /**
+         * Called for each coupon that single expansion closes. A coupon the user closes is
+         * reported through onCouponClick only.
+         */
+        default void onCouponCollapsed(CouponBean couponBean) {
+        }
     }
 }
